Every analytics event carries only the parameters its own call passes in. Anything that describes the user or the session, such as whether the person is a visitor, has to be rebuilt at each call, so it reaches a few events and is missing from the rest.

I want to set such a parameter once and have it go out with every later event, including events logged with only a name or a count, until it is withdrawn. A value given by the call itself must win. While nothing is set, events must be sent exactly as today. Nothing needs to survive a restart.

The helpers here are stateless. Each one that takes parameters starts from an empty `HashMap`, puts in what the caller handed over and forwards the map. `logEvent` does not even do that: it calls `PageStatistics.onEvent` with the context and the name. So no fact can travel with an event unless the call site supplies it, and for `logEvent` and `logEventWithCount` the signature gives no way to supply it at all.

That matters for facts about the user rather than the event. The article screen already works out a `visitor` flag by hand and sends it with its "article" event, yet its "article_fromvideo" event goes out with only the article id, the title and a duration. Splitting the second event by visitor is therefore impossible today, and fixing that call by call would mean repeating the same expression all over the program.

The natural home for this is the class every one of those calls already passes through. I keep one static map of shared parameters, with `setSharedParam` to add or replace an entry and `removeSharedParam` to withdraw it. Each helper then begins from a copy of that map instead of an empty one. Existing signatures stay as they are, so no caller has to change in order to benefit.

The obvious alternative is to give each helper a further argument for extra parameters. That would double the number of entry points and still leave every call site responsible for remembering the common facts, which is the weakness I want to remove. Having this class ask the account code for the visitor state directly is also possible, but it would tie a plain forwarding class to one particular fact, when the need is for any such fact.

Order decides who wins when a key is both shared and passed in. Because the copy is taken first and the call's own `put` comes afterwards, the call's value replaces the shared one. That is the right way round, since the call is more specific, and it means the "article" event keeps the `visitor` value it computes for itself even if someone later shares a parameter under the same key. The rule for repeated keys in the array helpers is untouched, because the loop still runs over the same map in the same order.

The copy is essential, not a nicety. If the helpers put their pairs straight into the shared map, an `articleId` from one event would leak into every event after it. A private `newEventParams` returns a new `HashMap` built from the shared one, so each event owns its map and `PageStatistics` may keep or alter what it receives without reaching our state.

`logEvent` needs more care than the others, because it has no map today. Always sending it through `onEventWithMap` with a possibly empty map would be simpler, but I don't know that the analytics library treats an empty map the same as a bare event, and the present behaviour has to hold when nothing is shared. So it takes the copy, calls `onEvent` if that is empty, and calls `onEventWithMap` only if there is something to carry. `logEventWithCount` needs no such branch: it already passes an empty map, and it will go on doing so until something is shared.

Two examples make the difference concrete. Take `logEvent(this, "push_nfilmcollect_show")`. Under the present lines it always ends in `onEvent` with that name and nothing else. Under the new lines it does the same while nothing is shared, but after `setSharedParam("visitor", "1")` it ends in `onEventWithMap` with the same name and the map visitor=1. Now take `logEventWithParam` with key "articleId" and value "42" under the same setting: today the map holds articleId=42 alone, and afterwards it holds articleId=42 and visitor=1. If that call passed "visitor" with "0" instead, the map would hold just visitor=0.

There is now mutable static state, so threads matter. Most events probably come from the main thread, but nothing in these static methods enforces it, and copying a `HashMap` while another thread modifies it can fail with a `ConcurrentModificationException`. I make the setter, the remover and the copying method `synchronized` on the class. The lock covers only the map operation, never the call into `PageStatistics`, so a slow send cannot hold up another thread.

The shared map lives as long as the process and is not saved. I think that is the correct scope: whoever sets a fact such as the login state has to set it again at start-up and whenever it changes, which is safer than restoring a stale value from disk. Removing a key that was never set does nothing, as `HashMap.remove` already behaves. I add no check on keys or values, which matches how the helpers treat what they are given. One thing still has to be checked before many parameters are shared: the analytics service may cap the number of parameters per event, and shared ones would count towards such a cap.

Several comments stop being accurate and have to move with the code. The class comment should mention the shared parameters, `logEventWithParam` no longer builds a one-entry map, and the remark in `logEventWithCount` that the map has no entries holds only while nothing is shared. The `testMode` branch of `logEventWithParam` puts only the call's own pair into its `JSONObject`. I leave that alone, because it has no bearing on what is sent, but the comment should say that the shared parameters are not part of it.

A test would need a stand-in for `PageStatistics` that records its calls. It should pin down that with nothing shared `logEvent` reaches `onEvent` and `logEventWithCount` passes an empty, non-null map; that a shared parameter shows up through every helper; that the call's own value beats a shared one and leaves the shared one intact for the next event; that one event's parameters never appear in the following event; and that after `removeSharedParam` the bare event goes back to `onEvent`. Since the state is static, each case has to remove the keys it set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send named analytics events to PageStatistics, optionally with string
- * parameters and an integer count. Each helper builds a fresh HashMap of parameters and passes it
- * to onEvent, onEventWithMap or onEventWithCount, then checks ServerConfig.testMode.
+ * parameters and an integer count. Parameters set through setSharedParam go out with every event.
+ * Each helper builds a fresh HashMap from the shared parameters and its own, sends the event
+ * through onEvent, onEventWithMap or onEventWithCount, then checks ServerConfig.testMode.
  */
 package com.ixvalix.movie.data.manager;
 
@@ -17,19 +18,57 @@
 
 public class EventLogger {
 
+    // Sent along with every event. Only touched under the class lock, because events may be
+    // logged from any thread.
+    private static final HashMap<String, String> sharedParams = new HashMap<String, String>();
+
+    /**
+     * Sets a parameter that goes out with every later event, replacing an earlier value of the
+     * same key. It is kept in memory only, until removeSharedParam is called or the process ends.
+     * An event that passes the same key itself sends its own value instead.
+     */
+    public static synchronized void setSharedParam(String key, String value) {
+        sharedParams.put(key, value);
+    }
+
+    /**
+     * Stops sending the shared parameter with later events. A key that is not set is ignored.
+     */
+    public static synchronized void removeSharedParam(String key) {
+        sharedParams.remove(key);
+    }
+
+    /**
+     * Starts the parameter map of one event as a copy of the shared parameters, so a helper can
+     * add its own pairs without leaking them into the next event.
+     */
+    private static synchronized HashMap<String, String> newEventParams() {
+        return new HashMap<String, String>(sharedParams);
+    }
+
+    /**
+     * Sends a bare event while nothing is shared. Otherwise the event goes through onEventWithMap
+     * with the shared parameters.
+     */
     public static void logEvent(Context context, String strEvent) {
-        PageStatistics.onEvent(context, strEvent);
+        HashMap<String, String> params = newEventParams();
+        if (params.isEmpty()) {
+            PageStatistics.onEvent(context, strEvent);
+        } else {
+            PageStatistics.onEventWithMap(context, strEvent, params);
+        }
         if (ServerConfig.testMode) {
         }
     }
 
     /**
-     * Wraps the single key and value into a one-entry map before forwarding it. When testMode is
-     * set, the same pair is also put into a JSONObject, and a JSONException there is printed and
-     * swallowed, so the event already sent is unaffected.
+     * Adds the single key and value to the shared parameters before forwarding the map. When
+     * testMode is set, the same pair, without the shared parameters, is also put into a
+     * JSONObject, and a JSONException there is printed and swallowed, so the event already sent
+     * is unaffected.
      */
     public static void logEventWithParam(Context context, String strEvent, String key, String value) {
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = newEventParams();
         params.put(key, value);
         PageStatistics.onEventWithMap(context, strEvent, params);
         if (ServerConfig.testMode) {
@@ -46,10 +85,11 @@
     /**
      * Pairs keys[i] with values[i] by index. If values is shorter than keys, an
      * ArrayIndexOutOfBoundsException is thrown, and extra values are ignored. A repeated key keeps
-     * only its last value, e.g. keys {a, a} with values {1, 2} send a=2.
+     * only its last value, e.g. keys {a, a} with values {1, 2} send a=2. A key that is also shared
+     * is sent with the value given here.
      */
     public static void logEventWithParams(Context context, String strEvent, String[] keys, String[] values) {
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = newEventParams();
         for (int i = 0; i < keys.length; i++) {
             params.put(keys[i], values[i]);
         }
@@ -71,7 +111,7 @@
      * Same as logEventWithParam, but forwards through onEventWithCount together with count.
      */
     public static void logEventWithParamAndCount(Context context, String strEvent, String key, String value, int count) {
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = newEventParams();
         params.put(key, value);
         PageStatistics.onEventWithCount(context, strEvent, params, count);
         if (ServerConfig.testMode) {
@@ -90,7 +130,7 @@
      * repeated keys apply, with count passed to onEventWithCount.
      */
     public static void logEventWithParamsAndCount(Context context, String strEvent, String[] keys, String[] values, int count) {
-        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, String> params = newEventParams();
         for (int i = 0; i < keys.length; i++) {
             params.put(keys[i], values[i]);
         }
@@ -109,8 +149,8 @@
     }
 
     public static void logEventWithCount(Context context, String strEvent, int count) {
-        HashMap<String, String> params = new HashMap<String, String>();
-        // An empty map is still passed, so onEventWithCount gets a non-null map with no entries.
+        HashMap<String, String> params = newEventParams();
+        // While nothing is shared the map is empty, but onEventWithCount still gets a non-null map.
         PageStatistics.onEventWithCount(context, strEvent, params, count);
         if (ServerConfig.testMode) {
         }
